Parameters parsed from galnofen+hmi and galnofen+pmi links are lossy. Escaped '&', '=' or '%' inside a value is decoded before the query is split, so such a value breaks apart or is dropped. Anything after a second '=' is cut off, which truncates padded base64. A repeated key keeps only its last value, and JSON array values reach handlers as plain strings. Handlers should receive exactly what the link encoded: values intact, arrays nested like objects, and repeated keys gathered in query order. Routing, schemes and return values should stay as they are.

Both Uri entry points, routeHmi for web views and routePmi for push referrers, build their parameters in getParams. That method reads uri.getQuery(), splits it on '&', splits each pair on '=', URL-decodes both parts as UTF-8, and tries to turn the value into a JSONObject. If that fails, it stores the value as a string. The comment above the loop already admits one defect: for "k=a=b" only "a" is kept. Looking closer, I find more.

The first and worst is the source of the text. On android.net.Uri, getQuery() returns the decoded query component. The loop then splits that already-decoded text and runs URLDecoder over it a second time. Any separator the sender escaped on purpose is back to a literal before the split happens. Take "q=a%26b". getQuery() gives "q=a&b", which splits into "q=a" and "b", and the result is {"q":"a","b":""}. A real value has turned into a phantom key. Double decoding also mangles "%2B". The platform decode turns it into '+', and URLDecoder then turns that into a space, so "p=%2B1" yields " 1". An escaped percent sign, "%25", comes out of getQuery() as a bare '%'. When no two hex digits follow it, URLDecoder throws, and the catch logs the exception and drops the pair. The fix is to read uri.getEncodedQuery(), split the raw text, and decode each part exactly once.

The second defect is the split on '='. String.split("=") cuts at every '=', and only index 1 is read. A base64 value such as "sig=YWI=" therefore arrives as "YWI", with its padding gone. Splitting on the first '=' only, using indexOf and substring, keeps "YWI=" whole. A pair with no '=' at all, like "b", still gives key "b" and value "", as the existing comment promises.

The third is repeated keys. Right now each put replaces the earlier value, so "t=1&t=2" becomes {"t":"2"}. Repeated query keys are the usual way to pass a list, and silently keeping the last one is surprising. I want the values gathered into a JSONArray in query order, giving {"t":["1","2"]}. A key that appears once must look exactly as it does today, a plain string or nested object, so single-valued handlers see no change.

The fourth is that only JSON objects are recognised. A value that decodes to "[1,2]" reaches the handler as a string, while "{"x":2}" is nested. Arrays should be nested too. I also want to stop calling new JSONObject on every value just to catch the failure. A small parseValue helper checks whether the trimmed text starts with '{' or '['. Only then does it try JSONObject or JSONArray, and it falls back to the original string if parsing fails. Trimming only affects that check: the parser is handed the untrimmed value, as it is today, and the fallback returns the value untouched. "1", "" and "null" all stay strings, just as now.

Gathering repeated keys has a trap. A single value can itself be a JSONArray. If the rule were "if the existing value is a JSONArray, append to it", then "t=[1]&t=2" would merge into [1,2] and lose the fact that the first value was a list. So a putParam helper records which keys have already been turned into collections in a Set<String> local to one getParams call. On the first repeat it wraps the existing value and the new one in a fresh JSONArray and marks the key. Later repeats append to that array. "t=[1]&t=2" then becomes {"t":[[1],"2"]}, which is unambiguous. The Set lives inside getParams, so nothing is shared between calls.

Empty pairs are a small edge. "a=1&&b=2" splits into an empty middle element. Today that element gives key "" with value "". A query that exists but is empty has the same effect, producing {"":""}. No sender means that, so empty pairs are skipped. An explicit "=x" still produces key "" with value "x", because the pair itself is not empty and JSONObject accepts an empty name. A trailing '&' was already harmless, because String.split drops trailing empty strings.

The alternative the code itself suggests is to keep getQuery() and fix the '=' split alone. That would leave the double decoding, which is the defect that destroys data for any sender who escapes properly. I could also drop URLDecoder and rely on the platform's decoding. But '+' as a space is a form-encoding convention that URLDecoder honours and Uri's decoding does not, and callers probably depend on "a+b" arriving as "a b". Keeping URLDecoder on the raw parts keeps that behaviour. Only the double pass goes away.

Error handling stays in the file's style. Decoding and putting happen inside the same per-pair try, which logs with logger.d and moves on, so one bad pair cannot sink the others. putParam declares JSONException, and that catch covers it as well. parseValue swallows its own JSONException, because falling back to a string is the intended result and not a failure worth logging.

For imports I need org.json.JSONArray, plus java.util.HashSet and java.util.Set for the repeated-key bookkeeping. The class comment at the top says the Uri overloads turn "the query string" into parameters, which is still broadly true. I will make it say that the raw query is read and each key and value decoded once. The long comment inside getParams has to be rewritten, because its "k=a=b" sentence becomes false. The new version documents first-'=' splitting, single decoding, array nesting, empty pairs and repeated keys.

Scope matters here. routeEmi, routeSmi and the String-based routeHmi and routePmi overloads never touch getParams. I know the callers of those forms pass their own JSONObject, from server messages, app events and tests, so they are unaffected. The Uri forms are used by the web view handler and the push plugin. Their routing decision is unchanged: the scheme and host checks and the boolean returned by routeHmi stay as they are. Only the parameter object handed to handleWebInvoke and handlePushInvoke becomes faithful. Handlers that read a single string or object value see the same thing as before. Handlers that relied on a repeated key giving the last value, or on a JSON array arriving as text, do see a difference, and the task asks for that.

To sum up with concrete inputs. "sig=YWI=&q=a%26b&p=%2B1" currently gives {"sig":"YWI","q":"a","b":"","p":" 1"}. After the change it gives {"sig":"YWI=","q":"a&b","p":"+1"}. "t=1&t=2&l=%5B1%2C2%5D" currently gives {"t":"2","l":"[1,2]"} and will give {"t":["1","2"],"l":[1,2]}. "a=1&b" stays {"a":"1","b":""}.

Tests should pin down each of these: an escaped '&' and '=' inside a value, base64 padding, "%2B" versus '+', "%25", a repeated key, a repeated key whose first value is an array, nested object and array values, an empty pair, and a query made only of '&'. They can go through routeHmi with a stub handler that captures its params, because getParams is private.

@@ -2,17 +2,21 @@
  * Dispatches method invocations to handlers looked up by name in a MethodHandlerRegistry, with one
  * entry per route: event (routeEmi), web (routeHmi), push (routePmi) and server (routeSmi). The
  * Uri overloads accept only the "galnofen+hmi" or "galnofen+pmi" scheme with a host. They take the
- * host as the method name and turn the query string into a JSONObject of parameters. An unknown
- * method is ignored, and exceptions are logged rather than thrown.
+ * host as the method name and turn the raw (still encoded) query string into a JSONObject of
+ * parameters, decoding each key and value exactly once. An unknown method is ignored, and
+ * exceptions are logged rather than thrown.
  */
 package galnofen.android.core.method;
 
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,27 +29,29 @@
 
   private static JSONObject getParams(Uri uri) {
     JSONObject jsonObject = new JSONObject();
-    String queryString = uri.getQuery();
+    // The encoded query is read so that escaped '&', '=' and '%' inside a value survive until the
+    // pair has been split; getQuery() would already have decoded them.
+    String queryString = uri.getEncodedQuery();
     if (queryString != null) {
-      // Pairs are split on '&' and then on '=', and each part is URL-decoded as UTF-8. For "a=1&b"
-      // the result is {"a":"1","b":""}, since "1" is not a JSON object and a missing value becomes
-      // "". A value that decodes to {"x":2} is stored as a nested object. For "k=a=b" only "a" is
-      // kept, because text after a second '=' is not read.
+      // Pairs are split on '&' and each pair on its first '=' only, so "k=a=b" keeps "a=b". Keys
+      // and values are URL-decoded once as UTF-8. For "a=1&b" the result is {"a":"1","b":""},
+      // since "1" is neither a JSON object nor a JSON array and a missing value becomes "". A value
+      // that decodes to {"x":2} or [1,2] is stored as a nested object or array. Empty pairs, as in
+      // "a=1&&b=2", are skipped. A key that repeats collects its values in a JSONArray in query
+      // order, so "t=1&t=2" gives {"t":["1","2"]}.
+      Set<String> repeatedKeys = new HashSet<String>();
       String[] keyValues = queryString.split("&");
       for (String keyValuePair : keyValues) {
-        String[] keyValue = keyValuePair.split("=");
+        if (keyValuePair.length() == 0) {
+          continue;
+        }
+        int separator = keyValuePair.indexOf('=');
+        String rawKey = separator < 0 ? keyValuePair : keyValuePair.substring(0, separator);
+        String rawValue = separator < 0 ? "" : keyValuePair.substring(separator + 1);
         try {
-          String key = URLDecoder.decode(keyValue[0], "UTF-8");
-          String value = "";
-          if (keyValue.length > 1) {
-            value = URLDecoder.decode(keyValue[1], "UTF-8");
-          }
-          try {
-            JSONObject valueObj = new JSONObject(value);
-            jsonObject.put(key, valueObj);
-          } catch (JSONException e) {
-            jsonObject.put(key, value);
-          }
+          String key = URLDecoder.decode(rawKey, "UTF-8");
+          String value = URLDecoder.decode(rawValue, "UTF-8");
+          putParam(jsonObject, key, parseValue(value), repeatedKeys);
         } catch (Exception e) {
           logger.d(e);
         }
@@ -130,4 +136,43 @@
       logger.e(e);
     }
   }
+
+  /**
+   * Returns a nested JSONObject or JSONArray when the decoded value is one, otherwise the value
+   * itself as a string.
+   */
+  private static Object parseValue(String value) {
+    String trimmed = value.trim();
+    try {
+      if (trimmed.startsWith("{")) {
+        return new JSONObject(value);
+      }
+      if (trimmed.startsWith("[")) {
+        return new JSONArray(value);
+      }
+    } catch (JSONException e) {
+      // Not valid JSON after all; the text is kept as a string below.
+    }
+    return value;
+  }
+
+  /**
+   * Stores a single value as is. On the first repeat of a key the earlier and the new value are
+   * wrapped in a JSONArray, and further repeats are appended to it, so a value that is itself an
+   * array is never merged into the collection.
+   */
+  private static void putParam(JSONObject params, String key, Object value, Set<String> repeatedKeys)
+      throws JSONException {
+    if (!params.has(key)) {
+      params.put(key, value);
+    } else if (repeatedKeys.contains(key)) {
+      params.getJSONArray(key).put(value);
+    } else {
+      JSONArray values = new JSONArray();
+      values.put(params.get(key));
+      values.put(value);
+      params.put(key, values);
+      repeatedKeys.add(key);
+    }
+  }
 }
